A screen spec can only be built from a ppi figure, but the number people usually know for a phone, tablet or monitor is its diagonal in inches. Today that ppi has to be worked out by hand, as the mobile constants' 445, 534 and 807 were. The reverse is also missing: nothing tells how many millimetres wide or tall a spec is, or what diagonal its ppi implies. Add a public `ofDiagonal` way to build a spec from pixel size and diagonal inches, and let any spec report its physical width, height and diagonal. Existing specs and the figures BaseResolution reads must stay the same.

The class holds three numbers, pixelWidth, pixelHeight and ppi, and ppi is the only link to physical size. getPixelSize turns it into millimetres per pixel as 25.4 / ppi, and BaseResolution divides paper width and height by that and scales by the ppi ratio. Everything physical therefore flows through one integer that a caller must already know.

That is the gap. Screens are described by resolution and diagonal, not by ppi. Whoever added HD_MOBILE at 445 or ULTRA_HD_MOBILE at 807 had to take the pixel diagonal, divide by the inch diagonal and round. Any new device spec means repeating that by hand, which is easy to get wrong. The class also cannot give the other direction: there is a pixel size and a pixel area, but no physical width, height or diagonal, though those are exactly what the millimetre pixel size exists to produce.

I will add the conversion once, as a public static helper `ppiForDiagonal(pixelWidth, pixelHeight, diagonalInches)`. It takes the pixel diagonal, computed with Math.hypot, divides it by the inches and rounds to the nearest whole ppi. Two factories, `ofDiagonal(int, int, double)` and `ofDiagonal(String, int, int, double)`, mirror the two existing `of` factories and pass that ppi to the same private constructors. So a spec built from a diagonal is an ordinary spec with an int ppi, and BaseResolution and everything reading pixelWidth, pixelHeight and getPpi sees nothing new.

I considered overloading `of` with a double last parameter, since `of(int, int, int)` already exists. I am rejecting it. `of(1920, 1080, 6)` would silently mean six ppi while `of(1920, 1080, 6.0)` would mean six inches. A different name removes that trap. I also considered storing the diagonal as a fourth field, but then two sources of truth could disagree once someone calls ppi(...) or pixelWidth(...). Keeping ppi as the only stored value means the diagonal is always derived. I say so on the field comment and in the class header.

Rounding to an int is deliberate, because the field, getPpi and BaseResolution's ppi ratio are all int-based. The cost is that the round trip is not exact. Take 1920 × 1080 at 6.0 inches: hypot gives about 2202.91 pixels, divided by 6 that is about 367.15, so the ppi becomes 367. Reading the diagonal back gives 2202.91 / 367, about 6.0025 inches. A test should pin that down so nobody later expects 6.0 exactly. A second example: 1280 × 720 at 5.0 inches gives hypot about 1468.6 and about 293.7 per inch, so 294 ppi.

The readers come next. getPhysicalWidth and getPhysicalHeight multiply the pixel count by getPixelSize(), the same millimetre figure BaseResolution divides by, so the two cannot drift apart. For FULL_HD at 72 ppi the width is 1920 × 25.4 / 72, about 677.3 mm, and the height is 1080 × 25.4 / 72 = 381.0 mm. getDiagonalInches divides the pixel diagonal by ppi, which is about 30.6 inches for that spec. getDiagonalMillimetres multiplies that by 25.4. I put the diagonal getter beside getPpi and the millimetre one beside getScreenArea, to match where the related values already live.

Following the file's own pattern, I also add a plain setter, setDiagonalInches, and a fluent variant, diagonalInches(double). Both recompute ppi from the current pixel counts through the same helper, so they behave like ppi(...). That includes the known hazard that the named constants are static and not final: calling diagonalInches on HD would change the shared HD object, exactly as HD.ppi(...) already does. I leave that alone. Fixing it means changing what the fluent methods return and is a separate decision.

Invalid input needs a firm answer. The current getPixelSize lets ppi zero become infinity, and I do not want the new path to produce such specs quietly. ppiForDiagonal rejects a diagonal that is not a finite positive number, using `!(diagonalInches > 0)` so NaN also fails. It then rejects a rounded result below 1 or above Integer.MAX_VALUE with an IllegalArgumentException naming the inches and pixel size. That covers zero pixels, where the hypot is 0, and a huge diagonal over few pixels, for example 1 × 1 at 100 inches, which rounds to 0. Negative pixel counts give a positive hypot, since hypot ignores sign, and then behave like their absolute values. That matches getScreenArea's indifference to sign closely enough.

The readers on an existing spec with ppi zero stay consistent with getPixelSize. Width and height become infinite, or NaN when the pixel count is also zero, and the diagonal becomes infinite, or NaN when both pixel counts are zero. I do not add checks there, because the rest of the class does not throw for ppi zero either.

getDiagonalPixels is a public static helper beside the static getPixelSize. It is shared by ppiForDiagonal and getDiagonalInches, so both use one formula. It returns a double from two ints, and hypot avoids overflow and precision loss for large values without the long widening that getScreenArea needs.

Nothing existing changes behaviour. The constants keep their format text, pixels and ppi. Both `of` factories and both constructors are untouched. getPixelSize in both forms, getScreenArea and all setters return what they did, so the BaseResolution constants and its width and height calculations give identical numbers. The unused logger stays as it is.

Tests should cover a few cases. ofDiagonal(1920, 1080, 6.0) should give ppi 367, with format "Uncategorized", and the named variant should keep its given format. getDiagonalInches on that spec should be about 6.0025. FULL_HD should report about 677.33 mm by 381.0 mm. A zero, negative, NaN or infinite diagonal should throw, and so should a 1 × 1 screen at 100 inches. diagonalInches(...) on a fresh spec should return the same instance with the recomputed ppi. A test should also rebuild the existing mobile ppis from their diagonals, as a useful cross-check of the helper.

@@ -1,7 +1,10 @@
 /*
  * Describes a screen by pixel width, pixel height and pixels per inch, and converts ppi into the
- * millimetre size of one pixel for BaseResolution. Instances are mutable through plain setters and
- * through fluent variants that change the same object and return it for chaining; the named
+ * millimetre size of one pixel for BaseResolution. A spec can also be built from the diagonal of
+ * the screen in inches, in which case ppi is derived from the pixel diagonal and rounded to a whole
+ * number; the physical width, height and diagonal can be read back from any spec. Instances are
+ * mutable through plain setters and through fluent variants that change the same object and return
+ * it for chaining; the named
  * constants are static but not final.
  */
 package com.seldavex.pdf.common;
@@ -31,7 +34,7 @@
     String screenFormat;
     int pixelWidth;
     int pixelHeight;
-    int ppi; // Pixel per inch
+    int ppi; // Pixel per inch; the only stored physical figure, the diagonal is always derived from it
 
     private ScreenSpec(String screenFormat, int pixelWidth, int pixelHeight, int ppi) {
         this.screenFormat = screenFormat;
@@ -54,6 +57,19 @@
 
     public static ScreenSpec of(String screenFormat, int pixelWidth, int pixelHeight, int ppi) {
         return new ScreenSpec(screenFormat, pixelWidth, pixelHeight, ppi);
+    }
+
+    /**
+     * Builds an uncategorized spec from the diagonal of the screen in inches instead of a known ppi.
+     */
+    public static ScreenSpec ofDiagonal(int pixelWidth, int pixelHeight, double diagonalInches) {
+        return new ScreenSpec(pixelWidth, pixelHeight, ppiForDiagonal(pixelWidth, pixelHeight, diagonalInches));
+    }
+
+    public static ScreenSpec ofDiagonal(String screenFormat, int pixelWidth, int pixelHeight,
+            double diagonalInches) {
+        return new ScreenSpec(screenFormat, pixelWidth, pixelHeight,
+                ppiForDiagonal(pixelWidth, pixelHeight, diagonalInches));
     }
 
     public String getScreenFormat() {
@@ -103,14 +119,61 @@
         return this;
     }
 
+    public double getDiagonalInches() {
+        // Derived from the rounded ppi, so a spec built from 6.0 inches may read back as 6.0025.
+        return getDiagonalPixels(pixelWidth, pixelHeight) / ppi;
+    }
+
+    public void setDiagonalInches(double diagonalInches) {
+        setPpi(ppiForDiagonal(pixelWidth, pixelHeight, diagonalInches));
+    }
+
+    public ScreenSpec diagonalInches(double diagonalInches) {
+        this.setDiagonalInches(diagonalInches);
+        return this;
+    }
+
     public double getPixelSize() {
         // 25.4 millimetres per inch divided by ppi, so 72 ppi gives about 0.3528 mm; the double
         // division turns a ppi of zero into infinity rather than throwing.
         return 25.4 / ppi;
     }
 
+    /**
+     * Physical width of the screen in millimetres, pixel count times pixel size; FULL_HD at 72 ppi
+     * gives 1920 × 25.4 / 72, about 677.3 mm.
+     */
+    public double getPhysicalWidth() {
+        return pixelWidth * getPixelSize();
+    }
+
+    public double getPhysicalHeight() {
+        return pixelHeight * getPixelSize();
+    }
+
     public static double getPixelSize(int ppi) {
         return 25.4 / ppi;
+    }
+
+    public static double getDiagonalPixels(int pixelWidth, int pixelHeight) {
+        return Math.hypot(pixelWidth, pixelHeight);
+    }
+
+    /**
+     * Rounds the pixel diagonal divided by the diagonal in inches to a whole ppi; 1920 × 1080 at
+     * 6.0 inches gives about 367.15, so 367.
+     */
+    public static int ppiForDiagonal(int pixelWidth, int pixelHeight, double diagonalInches) {
+        if (!(diagonalInches > 0) || Double.isInfinite(diagonalInches)) {
+            throw new IllegalArgumentException(
+                    "Diagonal must be a positive number of inches: " + diagonalInches);
+        }
+        long ppi = Math.round(getDiagonalPixels(pixelWidth, pixelHeight) / diagonalInches);
+        if (ppi < 1 || ppi > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Diagonal of " + diagonalInches + " inches gives no usable ppi for "
+                    + pixelWidth + "x" + pixelHeight);
+        }
+        return (int) ppi;
     }
 
     public long getScreenArea() {
@@ -119,4 +182,8 @@
         return ((long) this.pixelHeight * (long) this.pixelWidth);
     }
 
+    public double getDiagonalMillimetres() {
+        return getDiagonalInches() * 25.4;
+    }
+
 }
